The line loader repeats the same config handling in several places. Fetching the online config, choosing the dpzx or wpk parser, and folding a parsed result into the current lines and flags are each written out in both the first-load branch and the refresh branch. Parser selection and flag handling also appear a third time for the cached config. The copies already have to agree on subtle rules, such as keeping the current lines when a result has none while still taking its flags. I want that logic in one place, with identical behaviour for callers and for the posted tasks.

The class does one job in two flavours. In the default mode it starts from built-in lines, layers a cached config and then an online config on top, and posts a LineApplyTask. In mode 0 it starts from a copy of the activity's current lines, layers only the online config, and posts a LineRefreshTask. Each layer is handled by hand. Both branches pick the parser with the same `activity.isDpzx()` ternary and replace `lines` only when `result.lines` is not empty. Both then copy either the two capture flags or the bridge flag depending on the platform. The online layer, including the ternary that picks `ApiService.fetchWebLines` or the `HttpUtil.get` call, is copied almost verbatim between the two branches.

The cost is that three copies of a fairly particular rule have to stay in sync. One rule is that an empty line list still updates the flags. Another is that `configJson` is set only when the online config supplied lines. A third is that the cached layer never sets `configJson` at all. If someone changes the parser call or adds a flag in one branch and forgets the other, refresh and first load drift apart quietly. Nothing would fail loudly, because every layer is wrapped in a catch that swallows `Exception`.

The state threaded through the layers is five local variables: the line list, the config JSON, and three booleans. A helper cannot update locals, so I give that state a home. A small private static nested class, ConfigState, holds those five values. Its constructor takes the activity and the fallback list and copies the activity's `wpkBridgeRemoteEnabled`, `dpzxCaptureEnabled` and `dpzxRawFrameCaptureEnabled`, just as both branches do now. Its `apply` method takes a parsed result and the dpzx flag. It replaces the lines only when the result has some, copies the platform's flags, and reports whether lines were taken. That return value is all the online layer needs to decide whether to keep the raw JSON.

Two instance helpers sit next to it. `parseConfig` holds the parser ternary. `applyOnlineConfig` fetches, parses, applies and, when lines came through, records `configJson`, all inside one try that ignores any `Exception` as the branches do today. I declare `parseConfig` with `throws Exception`. That works whether or not the parse methods declare checked exceptions, and every caller already sits inside a catch of `Exception`.

I considered two alternatives. One is to have the helper return the parsed result and leave flag copying in the branches. That removes the ternaries but keeps three copies of the empty-lines-versus-flags rule, which is the part most likely to diverge. The other is to store the values in fields of the task itself. That would make the Runnable carry mutable state that outlives `run()` and would mix the request identity (`activity`, `generation`, `mode`) with transient results. A local holder object keeps each run self-contained.

The branches then shrink to what actually differs between them. The default branch builds the state from the platform's fallback list. It applies the cached config when one is stored, applies the non-dpzx `cached_bridge_enabled` override straight onto `state.bridgeEnabled`, runs the online layer, probes, selects and posts. Mode 0 builds the state from a copy of `activity.wpkLines`, runs the online layer, probes and posts. The cached-config comment, the bridge-override comment and the probing comments stay where they apply. The comments that described the flag and online rules move onto the helpers that now carry those rules.

Order of effects matters here because the activity is read from a background thread. The flags are still read from the activity before `linePreferences()` is called, since the state is built first, as the locals were declared first before. Inside the online layer the fetch runs before the parse and the parse before any assignment. A result with a null line list throws at `isEmpty` before anything is assigned, exactly as now, so a half-applied result cannot appear.

The cached layer keeps its existing rule of never touching `configJson`. It calls `state.apply(...)` and ignores the return value. Only `applyOnlineConfig` sets the JSON. So a first load where the cache has lines and the fetch fails still posts an empty `configJson`. That matters because the apply task probably only rewrites the stored cache when the JSON is non-empty, and I am not changing what it receives.

Take a concrete case with the wpk platform. The activity has `wpkBridgeRemoteEnabled` true. The cache parses with lines [A] and bridge false. No `cached_bridge_enabled` preference is stored. The online request throws. Today the posted LineApplyTask gets lines [A], configJson "" and bridgeEnabled false. With the new code the state starts with bridge true, the cached apply sets lines [A] and bridge false, and the online layer leaves everything alone, so the task gets the same three values.

A second case covers refresh with dpzx. Current lines are [B, C] and capture is true. The online config parses with an empty line list, capture false and raw-frame capture true. Today mode 0 posts lines [B, C] (the copied list), configJson "", capture false and raw true. With the helper, `apply` returns false, so `configJson` stays "" and the lines stay the copy, while the flags take the online values. The LineRefreshTask constructor receives the same arguments in the same positions.

The public surface does not change. The `activity`, `generation` and `mode` fields and the constructor stay as they are, and LineRefreshTask still reads `owner.activity`. The new class and methods are private, so nothing outside depends on them. No preference key, endpoint or config format changes.

A test should pin down the layering rules rather than the structure. An online result with no lines keeps the previous lines and an empty `configJson` but still updates the flags. A cached result with lines never produces a non-empty `configJson` when the fetch fails. For non-dpzx, a stored `cached_bridge_enabled` beats the cached config's flag and loses to a successful online result. Mode 0 passes a list distinct from `activity.wpkLines` when the online config is empty.

@@ -30,10 +30,64 @@
     public final long generation;
     public final int mode;
 
+    /**
+     * Lines, config JSON and flags while the config layers are applied. Flags start from the
+     * activity's current values, so a layer that fails leaves them unchanged.
+     */
+    private static final class ConfigState {
+        List lines;
+        String configJson = "";
+        boolean bridgeEnabled;
+        boolean captureEnabled;
+        boolean rawFrameCaptureEnabled;
+
+        ConfigState(WebGameActivity activity, List fallbackLines) {
+            this.lines = fallbackLines;
+            this.bridgeEnabled = activity.wpkBridgeRemoteEnabled;
+            this.captureEnabled = activity.dpzxCaptureEnabled;
+            this.rawFrameCaptureEnabled = activity.dpzxRawFrameCaptureEnabled;
+        }
+
+        // An empty line list keeps the current lines while the flags still take the result's
+        // values. Returns whether the lines were replaced.
+        boolean apply(LineConfigResult result, boolean dpzx) {
+            boolean hasLines = !result.lines.isEmpty();
+            if (hasLines) {
+                lines = result.lines;
+            }
+            if (dpzx) {
+                captureEnabled = result.captureEnabled;
+                rawFrameCaptureEnabled = result.rawFrameCaptureEnabled;
+            } else {
+                bridgeEnabled = result.bridgeEnabled;
+            }
+            return hasLines;
+        }
+    }
+
     public LineLoadTask(WebGameActivity activity, long generation, int mode) {
         this.mode = mode;
         this.generation = generation;
         this.activity = activity;
+    }
+
+    private LineConfigResult parseConfig(String json) throws Exception {
+        return activity.isDpzx()
+                ? LineDescriptor.parseDpzxConfig(json, activity.gamePlatform)
+                : LineDescriptor.parseWpkConfig(json);
+    }
+
+    // Any failure in the request or parsing leaves the state as it was.
+    private void applyOnlineConfig(ConfigState state) {
+        try {
+            String online = activity.isDpzx()
+                    ? ApiService.fetchWebLines(activity.gamePlatform)
+                    : HttpUtil.get(ApiService.baseUrl().concat("/prod-api/wpk/web-lines"), ApiService.authHeaders(HudState.INSTANCE.loginToken));
+            // configJson stays empty unless the online config gave lines.
+            if (state.apply(parseConfig(online), activity.isDpzx())) {
+                state.configJson = online;
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -51,97 +105,39 @@
                     dpzxFallback.add(new LineDescriptor("dpzx-builtin-1", "dpzx", "dpzx-laya-v1", "德扑之星线路1", "https://h5.dpzx.com/", hosts, hosts));
                     fallbackLines = dpzxFallback;
                 }
-                // Flags start from the activity's current values, so a failed cache read and fetch
-                // leave them unchanged.
-                boolean bridgeEnabled = activity.wpkBridgeRemoteEnabled;
-                boolean captureEnabled = activity.dpzxCaptureEnabled;
-                boolean rawFrameCaptureEnabled = activity.dpzxRawFrameCaptureEnabled;
-                List lines = fallbackLines;
+                ConfigState state = new ConfigState(activity, fallbackLines);
                 SharedPreferences preferences = activity.linePreferences();
-                String configJson = "";
                 String cachedConfig = preferences.getString("cached_config", "");
                 // A cached config that fails to parse is ignored; one that parses but has no lines
-                // still updates the flags.
+                // still updates the flags. It never sets configJson.
                 if (cachedConfig.length() > 0) {
                     try {
-                        LineConfigResult cached = activity.isDpzx()
-                                ? LineDescriptor.parseDpzxConfig(cachedConfig, activity.gamePlatform)
-                                : LineDescriptor.parseWpkConfig(cachedConfig);
-                        if (!cached.lines.isEmpty()) {
-                            lines = cached.lines;
-                        }
-                        if (activity.isDpzx()) {
-                            captureEnabled = cached.captureEnabled;
-                            rawFrameCaptureEnabled = cached.rawFrameCaptureEnabled;
-                        } else {
-                            bridgeEnabled = cached.bridgeEnabled;
-                        }
+                        state.apply(parseConfig(cachedConfig), activity.isDpzx());
                     } catch (Exception ignored) {}
                 }
                 // For non-dpzx, a stored cached_bridge_enabled overrides the flag from the cached
                 // config, and a successful online result below overrides both.
                 if (!activity.isDpzx() && preferences.contains("cached_bridge_enabled")) {
-                    bridgeEnabled = preferences.getBoolean("cached_bridge_enabled", true);
+                    state.bridgeEnabled = preferences.getBoolean("cached_bridge_enabled", true);
                 }
-                // Any failure in the request or parsing leaves the cached or built-in values in
-                // place.
-                try {
-                    String online = activity.isDpzx()
-                            ? ApiService.fetchWebLines(activity.gamePlatform)
-                            : HttpUtil.get(ApiService.baseUrl().concat("/prod-api/wpk/web-lines"), ApiService.authHeaders(HudState.INSTANCE.loginToken));
-                    LineConfigResult result = activity.isDpzx()
-                            ? LineDescriptor.parseDpzxConfig(online, activity.gamePlatform)
-                            : LineDescriptor.parseWpkConfig(online);
-                    if (!result.lines.isEmpty()) {
-                        lines = result.lines;
-                        // configJson stays empty unless the online config gave lines.
-                        configJson = online;
-                    }
-                    if (activity.isDpzx()) {
-                        captureEnabled = result.captureEnabled;
-                        rawFrameCaptureEnabled = result.rawFrameCaptureEnabled;
-                    } else {
-                        bridgeEnabled = result.bridgeEnabled;
-                    }
-                } catch (Exception ignored) {}
+                applyOnlineConfig(state);
                 // Probing and initial selection happen here, before posting, so the handler task
                 // only applies the results.
-                Map probes = activity.probeLines(lines);
-                LineDescriptor selectedLine = activity.selectInitialLine(lines, probes, preferences);
-                activity.handler.post(new LineApplyTask(this, generation, lines, configJson, preferences, bridgeEnabled, probes, captureEnabled, rawFrameCaptureEnabled, selectedLine));
+                Map probes = activity.probeLines(state.lines);
+                LineDescriptor selectedLine = activity.selectInitialLine(state.lines, probes, preferences);
+                activity.handler.post(new LineApplyTask(this, generation, state.lines, state.configJson, preferences, state.bridgeEnabled, probes, state.captureEnabled, state.rawFrameCaptureEnabled, selectedLine));
                 return;
             }
             case 0: {
                 // Copied so the fallback is not the activity's own list object.
-                List fallbackLines = new ArrayList(activity.wpkLines);
-                boolean bridgeEnabled = activity.wpkBridgeRemoteEnabled;
-                boolean captureEnabled = activity.dpzxCaptureEnabled;
-                boolean rawFrameCaptureEnabled = activity.dpzxRawFrameCaptureEnabled;
-                String configJson = "";
-                try {
-                    String online = activity.isDpzx()
-                            ? ApiService.fetchWebLines(activity.gamePlatform)
-                            : HttpUtil.get(ApiService.baseUrl().concat("/prod-api/wpk/web-lines"), ApiService.authHeaders(HudState.INSTANCE.loginToken));
-                    LineConfigResult result = activity.isDpzx()
-                            ? LineDescriptor.parseDpzxConfig(online, activity.gamePlatform)
-                            : LineDescriptor.parseWpkConfig(online);
-                    // As in the first load, an empty line list keeps the current lines while the
-                    // flags still take the online values.
-                    if (!result.lines.isEmpty()) {
-                        fallbackLines = result.lines;
-                        configJson = online;
-                    }
-                    if (activity.isDpzx()) {
-                        captureEnabled = result.captureEnabled;
-                        rawFrameCaptureEnabled = result.rawFrameCaptureEnabled;
-                    } else {
-                        bridgeEnabled = result.bridgeEnabled;
-                    }
-                } catch (Exception ignored) {}
-                Map probes = activity.probeLines(fallbackLines);
+                ConfigState state = new ConfigState(activity, new ArrayList(activity.wpkLines));
+                // As in the first load, an empty line list keeps the current lines while the
+                // flags still take the online values.
+                applyOnlineConfig(state);
+                Map probes = activity.probeLines(state.lines);
                 // No line is selected here; LineRefreshTask applies the results and reopens the
                 // picker.
-                activity.handler.post(new LineRefreshTask(this, generation, configJson, bridgeEnabled, fallbackLines, probes, captureEnabled, rawFrameCaptureEnabled));
+                activity.handler.post(new LineRefreshTask(this, generation, state.configJson, state.bridgeEnabled, state.lines, probes, state.captureEnabled, state.rawFrameCaptureEnabled));
             }
         }
     }
